The camera permission result for card scanning is wrong in three cases. A request that ends before the user answers is reported as granted. Once a denial has been remembered, it still counts after the user grants the permission, so a grant that later lapses looks blocked even though the system would prompt again. A user who blocks prompts during a request is reported as still askable if no earlier denial was remembered here. Callers need hasCameraPermission and cameraNotAskAgain to match the real state, or they send people down the wrong path. Result fields, method signatures and denials already saved must keep working.

The callback hands its caller two booleans, and both should describe what the user can do next. hasCameraPermission says whether scanning can start; cameraNotAskAgain says whether another prompt is pointless. The web activity uses both the check and the request, so the page behind it probably picks between scanning, asking and pointing to system settings on these two values. A wrong value therefore means a wrong screen.

The first fault is in how the request result is read. The callback loops over permissions, collects those whose grant result is not 0 into a list, and treats an empty list as success. Android documents that an interrupted request can come back with empty arrays. With nothing to loop over, the list stays empty and the caller gets hasCameraPermission true. PermissionHelper probably passes the arrays on as it receives them; that is worth confirming, but the reading here should be right in either case.

With permissions and grantResults both of length 0 and the camera not granted, the present lines report hasCameraPermission true and cameraNotAskAgain false. What I want is hasCameraPermission false, with cameraNotAskAgain decided as a plain check decides it. If no denial is stored and there is no rationale, that is false as well, and the caller can simply ask again.

An interrupted request carries no more information than a check, so I route it to hasOcrPermission. It reads the live grant, reports once, and passes false for needSaveCache, so the interruption is never recorded as a denial. Sending it to handlePermissionDenied with needSaveCache true would fix hasCameraPermission but store an answer the user never gave, and the next check could then claim prompts are blocked.

The second fault is the lifetime of the stored flag. After a denied request, setCache writes "1", and cachePermissionResult leaves it in place when the permission is later granted; its own comment says nothing clears it. hasCache treats any non-empty value as asked. When the permission is missing and Android gives no rationale, that flag alone decides cameraNotAskAgain, however old it is.

Take a user who denies once, so "1" is stored, then allows the camera at the next prompt for that one use. When that grant lapses, the permission is missing and the rationale is probably false, since the last answer was not a denial. The present lines find "1" and report cameraNotAskAgain true, although the system would still show a prompt. With my approach the grant turns the stored value into "0", hasCache no longer matches, and the same check reports false.

So a grant has to end the old denial. I put that in handlePermissionGranted, used by both entry points, because a grant made in system settings is usually first seen by the plain check. It writes only when a denial is actually stored, which keeps ordinary checks on a granted permission free of preference writes. If the permission is granted and lost again without either method running in between, the old flag survives; this class has no way to learn of that grant.

For the stored form I keep the key and the meaning of "1", so denials already saved on devices still count. The reset is a second value, "0", and hasCache now looks for the denial value itself. I prefer that to removing the entry, because PreferencesUtil is used here only through getValue and setValue, and I do not want to assume it offers a removal.

The third fault concerns a block that happens during the request being reported. handlePermissionDenied sees only the state after the prompt. If the rationale is gone, it asks hasCache, and the flag for this denial is written only after the callback. When the flag was already there the answer is right. When it was not, for example because another part of the host app asked for the camera earlier, a final refusal is reported as cameraNotAskAgain false.

The missing evidence exists just before the prompt. A rationale that is true before the request and false after a denial means the user has just moved from reconsiderable to blocked. I read it in requestOcrPermission as hadRationale and pass it down. With hadRationale true, no rationale afterwards and no stored flag, the present lines give false and the new ones give true at once. A plain check has no before and after, so it passes false and relies on the flag as it does today.

I considered writing the flag before the callback so that a denial would see its own entry. That is shorter but wrong: a first prompt that is dismissed can probably return a denial with no rationale, and it would be reported as blocked immediately. One ambiguity remains on purpose. With no rationale before or after and no stored denial, I cannot tell a dismissed prompt from a block set up elsewhere, so the first report stays false and the denial is recorded, exactly as now.

While I am in handlePermissionDenied, the branch for a true rationale can shrink. It asks hasCache and then repeats the same rationale call, yet every path that keeps the rationale true ends with false. A single assignment says the same thing. The live checkSelfPermission read stays, so a denial result that disagrees with the actual grant still reports the actual grant.

The lists disappear because a single camera permission needs only two facts: whether there was an answer and whether it was a grant. The camera permission name is spelled out as a local in four methods, and since the new path needs it in a fifth, one shared constant is the sensible home. The callback contract gains a sentence about unanswered requests, because that is the result a caller will see change.

Tests should pin each transition. Empty arrays with no grant must report false for hasCameraPermission and leave the stored value untouched; empty arrays with a live grant must report true. A stored "1" followed by a grant must become "0", and a later missing permission without rationale must not be reported as blocked. A denial whose rationale goes from true to false must report blocked with nothing stored, while a stored "1" with no rationale and no grant in between must still report blocked.

@@ -5,6 +5,8 @@
  * through PermissionHelper. Both send a denial through handlePermissionDenied. There, a
  * preferences flag written after a real request is denied shows the user was asked before.
  * Together with the rationale check, that flag decides whether the user blocked further prompts.
+ * A grant seen by either method resets the flag, and a request that ends without an answer
+ * leaves a stored denial as it is.
  */
 package com.didi.didipay.pay.util;
 
@@ -18,9 +20,6 @@
 
 import com.didi.cardscan.permission.PermissionHelper;
 import com.didi.cardscan.permission.PermissionResultCallback;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,12 +35,28 @@
     private final static String CACHE_PREFIX = "DidiPayPermissionUtil_";
 
     /**
+     * 缓存值: 用户拒绝过权限请求
+     */
+    private final static String CACHE_DENIED = "1";
+
+    /**
+     * 缓存值: 拒绝之后权限又被授予, 之前的拒绝作废
+     */
+    private final static String CACHE_RESET = "0";
+
+    /**
+     * 相机权限
+     */
+    private final static String CAMERA = "android.permission.CAMERA";
+
+    /**
      * 权限回调
      */
     public interface PermissionCallback {
         /**
          * Called once per check or request result, with cameraNotAskAgain always false when the
-         * permission is granted.
+         * permission is granted. A request that ends without an answer from the user reports the
+         * same as a plain check.
          */
         void onRequestPermissionsResult(JSONObject result);
     }
@@ -53,21 +68,13 @@
      */
     public static void hasOcrPermission(FragmentActivity context,
                                         final PermissionCallback callback) {
-        List<String> list = new ArrayList<>();
-        String CAMERA = "android.permission.CAMERA";
-
-        if (ContextCompat.checkSelfPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            list.add(CAMERA);
-        }
-
-        if (list.isEmpty()) {
-
+        if (ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // 无需申请权限
-            doCallback(callback, genPermissionResult(true, false));
+            handlePermissionGranted(context, callback);
         } else {
-            // needSaveCache is false here because no prompt was shown, so a plain check never
-            // marks the permission as asked.
-            handlePermissionDenied(context, false, callback);
+            // needSaveCache is false here because there is no answer to record, so a plain check
+            // never marks the permission as asked. hadRationale is false because nothing changed.
+            handlePermissionDenied(context, false, false, callback);
         }
     }
 
@@ -78,9 +85,10 @@
      */
     public static void requestOcrPermission(final FragmentActivity context,
                                             final PermissionCallback callback) {
-        final List<String> list = new ArrayList<>();
-        String CAMERA = "android.permission.CAMERA";
         String[] permissions = new String[]{CAMERA};
+        // Read before the prompt, so a denial can be compared with the state it started from.
+        final boolean hadRationale =
+                ActivityCompat.shouldShowRequestPermissionRationale(context, CAMERA);
 
         // Request code 101 is handed to the helper, but the result callback below does not check
         // it.
@@ -89,49 +97,56 @@
                     @Override
                     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                         // 处理请求结果
-                        for (int i = 0; i < permissions.length; i++) {
-                            // A grant result of 0 equals PackageManager.PERMISSION_GRANTED; any
-                            // other value counts the permission as denied.
-                            if (grantResults[i] != 0) {
-                                list.add(permissions[i]);
+                        // Empty arrays mean the request was interrupted before the user answered.
+                        boolean answered = grantResults.length > 0;
+                        boolean granted = answered;
+                        for (int grantResult : grantResults) {
+                            // Any value other than PERMISSION_GRANTED counts as denied.
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                granted = false;
                             }
                         }
 
-                        if (list.isEmpty()) {
+                        if (granted) {
                             // 无需申请权限
-                            doCallback(callback, genPermissionResult(true, false));
+                            handlePermissionGranted(context, callback);
+                        } else if (answered) {
+                            // 在权限请求不成功时候, 处理禁止, 或者已询问引导用户
+                            handlePermissionDenied(context, true, hadRationale, callback);
                         } else {
-                            // 在权限请求不成功时候, 处理禁止, 或者已询问引导用户
-                            handlePermissionDenied(context, true, callback);
+                            // 用户没有作答, 等同于一次普通检查, 不记录为已询问
+                            hasOcrPermission(context, callback);
                         }
                     }
                 });
     }
 
-    private static void handlePermissionDenied(final FragmentActivity context, boolean needSaveCache, final PermissionCallback callback) {
-
-        String CAMERA = "android.permission.CAMERA";
+    private static void handlePermissionGranted(final FragmentActivity context, final PermissionCallback callback) {
+        doCallback(callback, genPermissionResult(true, false));
+
+        // A grant outdates any earlier denial. Without the reset, a permission that lapses later
+        // would look blocked although the system would prompt again.
+        if (hasCache(context, CAMERA)) {
+            setCache(context, CAMERA, CACHE_RESET);
+        }
+    }
+
+    private static void handlePermissionDenied(final FragmentActivity context, boolean needSaveCache,
+                                               boolean hadRationale, final PermissionCallback callback) {
+
         boolean hasCameraPermission = ContextCompat.checkSelfPermission(context, CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean notAskAgain;
         // Android returns true here after an earlier denial the user may still reconsider, so
         // prompts are not blocked and cameraNotAskAgain ends as false in this branch.
         if (ActivityCompat.shouldShowRequestPermissionRationale(context, CAMERA)) {
-            boolean notAskAgain;
-            if (hasCache(context, CAMERA)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context, CAMERA)) {
-                    notAskAgain = false;
-                } else {
-                    notAskAgain = true;
-                }
-            }else {
-                notAskAgain = false;
-            }
-            doCallback(callback, genPermissionResult(hasCameraPermission, notAskAgain));
+            notAskAgain = false;
         } else {
-            // No rationale means either never asked or blocked, and the cached flag tells them
-            // apart: a cache hit reports cameraNotAskAgain true, a first-time denial reports
-            // false.
-            doCallback(callback, genPermissionResult(hasCameraPermission, hasCache(context, CAMERA)));
-        }
+            // A rationale that was there before the prompt and is gone now means the user has
+            // just blocked further prompts. Otherwise no rationale means either never asked or
+            // blocked, and the cached flag tells them apart.
+            notAskAgain = hadRationale || hasCache(context, CAMERA);
+        }
+        doCallback(callback, genPermissionResult(hasCameraPermission, notAskAgain));
 
        // The flag is written after the callback, so the denial being reported does not see its own
        // cache entry; only later checks do.
@@ -143,11 +158,10 @@
             return;
         }
 
-        String CAMERA = "android.permission.CAMERA";
-        // Only a still-missing permission is recorded; a grant leaves any earlier flag in place,
-        // and nothing in this class clears it.
+        // Only a still-missing permission is recorded; handlePermissionGranted resets the flag
+        // once a grant is seen.
         if (ContextCompat.checkSelfPermission(context, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setCache(context, CAMERA);
+            setCache(context, CAMERA, CACHE_DENIED);
         }
     }
 
@@ -189,18 +203,18 @@
     private static boolean hasCache(Context context, String permission) {
         PreferencesUtil util = PreferencesUtil.getInstance(context);
         String sp = util.getValue(CACHE_PREFIX + permission);
-        // Any non-empty stored value counts as asked; setCache writes "1" under the prefixed
-        // permission name.
-        return !TextUtils.isEmpty(sp);
+        // Only a stored denial counts as asked; a missing entry or CACHE_RESET does not.
+        return TextUtils.equals(CACHE_DENIED, sp);
     }
 
     /**
      * 缓存权限请求的结果
      * @param context
      * @param permission
-     */
-    private static void setCache(Context context, String permission) {
+     * @param value CACHE_DENIED 或 CACHE_RESET
+     */
+    private static void setCache(Context context, String permission, String value) {
         PreferencesUtil util = PreferencesUtil.getInstance(context);
-        util.setValue(CACHE_PREFIX + permission, "1");
+        util.setValue(CACHE_PREFIX + permission, value);
     }
 }
